An xml node can only hand out all of its children at once, as a plain iterator. Code that reads a parsed document almost always wants one particular child, such as the element called "date" under a "version" element, or that child's text. Each such caller has to walk the iterator, cast, and compare names itself. The node should support looking up its children by name: all children with a given name, the first such child, whether one exists, and the trimmed text of the first one. Names are compared exactly, and child order stays as parsed.

Today a node keeps its children in a raw `List` that is created lazily by `addChild` and exposed only through `getChildren()`, which returns either an iterator over that list or an empty iterator when no child was ever added. That is enough for the writer, which walks every child in order. It is awkward for anyone reading a document, because reading usually means asking for a specific element by its tag. One caller parses a child's text as a date after checking that child for null, so it probably finds the child with a hand-written loop over `getChildren()`. Every such loop repeats the cast to `XmlNode` and the name comparison.

The need is squarely this class's job. The node already knows its children and each child already carries a name that is never null, because the constructor rejects a null name. So name-based lookup belongs here rather than in every reader of the tree.

I plan four public methods. `getChildren(String name)` returns an iterator over the children whose name equals the argument, in the order they were added. `getChild(String name)` returns the first such child or null. `hasChild(String name)` says whether one exists. `getChildText(String name)` returns the text of the first matching child, or null. Together they cover the shapes I expect a reader to need: repeated elements, a single element, presence checks, and the common case of a leaf element that only holds text.

The overload of `getChildren` with a `String` parameter leaves the existing no-argument method untouched. Callers that use `node.getChildren()` still get the same iterator over all children. `AttributedXmlNode` is final and extends this class. It probably defines nothing named `getChild` or `hasChild`, but that still has to be checked. If it does, the new public methods would clash. I keep all of them non-abstract so the subclass compiles unchanged.

For the filtered iterator I considered returning a lazily filtering iterator. That would need an anonymous `Iterator` class with look-ahead logic and a `remove` that would have to be refused. The file's style is plain and uses raw collections. Collecting matches into a fresh `ArrayList` and returning its iterator is simpler and obviously correct. It also means that calling `remove` on the returned iterator only touches the copy, never the node's own children. Children lists are small in practice, so the copy costs nothing worth worrying about. When there are no children at all, I return `Collections.emptyList().iterator()`, the same way the existing method does.

`getChild` does not go through the filtered iterator. It loops over `this.children` directly and returns at the first match, so it never builds a list just to take its head. `hasChild` is then just `getChild(name) != null`. `getChildText` delegates to `getChild` and then to the child's `getText()`. That keeps the existing text semantics exactly: surrounding whitespace is trimmed and whitespace-only text counts as none.

The one ambiguity is that `getChildText` returns null both when the child is missing and when the child exists but holds no text. I document that and point to `hasChild` for callers who need to tell the two apart. I do not want to invent an empty-string convention that `getText` itself does not use.

Name comparison is exact and case-sensitive via `String.equals`. The class comment already states that namespaces are not supported. The parser probably stores the qualified name, so a prefixed element like "a:b" matches only "a:b" and never "b". I add a sentence to the class comment saying so. For a null name argument, the lookups throw `NullPointerException`, like `addChild` does for a null child. A null name can never match anything, and silently returning nothing would hide a caller bug.

First match and the order of the returned iterator both rely on the children list keeping insertion order, which the `ArrayList` in `addChild` does. The parser appends children as their start tags arrive, so insertion order is probably document order. The `children` field has no comment today. I add one saying it is null until the first `addChild` and stays in insertion order, since the lookups now depend on both facts.

A small example shows the difference. Take a "version" element that holds a "date" child with text " 2024-01-01 " and then a second "date" child with text "x". Today, getting the date means iterating `getChildren()`, casting each element, comparing `getName()` to "date", and calling `getText()` on the first hit, which yields "2024-01-01". After the change, `getChildText("date")` yields "2024-01-01" directly. `getChildren("date")` iterates over both nodes, first the one with "2024-01-01" and then the one with "x". `getChildren("Date")` is empty because of case. `hasChild("size")` is false. On a node with no children at all, `getChild("date")` returns null and `getChildren("date")` has no elements, without creating the list.

Nothing existing changes behaviour. `getChildren()`, `hasChildren()`, `getText()`, `addChild` and the constructor keep their bodies, and the writer and reader code that uses them keeps compiling against the same signatures.

Tests should pin down several things. Lookup on a childless node returns null, false and an empty iterator. With several children of the same name, `getChild` returns the first added and `getChildren(name)` preserves order while skipping others. Matching is case-sensitive and prefix-exact. `getChildText` trims and returns null both for whitespace-only text and for a missing child. Removing through the filtered iterator leaves the node's children intact. A null name throws `NullPointerException`.

@@ -16,10 +16,16 @@
  *  * text data
  *  * child elements
  * Xml-namespaces are not supported by this implementation.
+ * Child elements can be looked up by their name. Names are compared exactly,
+ * including case, so a prefixed name such as "a:b" only matches "a:b".
  */
 public abstract class XmlNode {
     
     private String name;
+    /**
+     * Null until the first addChild call. The children stay in the order they were added, so
+     * lookups by name find the first matching child in that order.
+     */
     private List children;
     /**
      * Null until the first appendText call. The fragments are concatenated as they arrive.
@@ -74,6 +80,18 @@
     }
 
     /**
+     * Returns the text data of the first child element with the given name.
+     * The text is trimmed exactly like getText() does.
+     * @param name Name of the searched child element.
+     * @return The text of the first matching child, null if there is no such child
+     *  or if it has no text data. Use hasChild to tell these cases apart.
+     */
+    public @Nullable String getChildText(@NotNull String name) {
+        XmlNode child = getChild(name);
+        return child != null ? child.getText() : null;
+    }
+
+    /**
      * Adds a child xml element to this node.
      * @param child an xml node.
      */
@@ -95,6 +113,46 @@
         return this.children == null ?
             Collections.emptyList().iterator() : this.children.iterator();
     }
+
+    /**
+     * Returns an iterator for the child nodes with the given name, in the order they were added.
+     * Removing through the returned iterator does not change this node.
+     * @param name Name of the searched child elements.
+     * @return an iterator for the matching child nodes, empty if there is none.
+     */
+    public Iterator getChildren(@NotNull String name) {
+        if (name == null) throw new NullPointerException();
+        if (this.children == null) {
+            return Collections.emptyList().iterator();
+        }
+        List matches = new ArrayList();
+        for (Iterator iter = this.children.iterator(); iter.hasNext();) {
+            XmlNode child = (XmlNode) iter.next();
+            if (name.equals(child.getName())) {
+                matches.add(child);
+            }
+        }
+        return matches.iterator();
+    }
+
+    /**
+     * Returns the first child node with the given name.
+     * @param name Name of the searched child element.
+     * @return The first matching child node, or null if not found.
+     */
+    public @Nullable XmlNode getChild(@NotNull String name) {
+        if (name == null) throw new NullPointerException();
+        if (this.children == null) {
+            return null;
+        }
+        for (Iterator iter = this.children.iterator(); iter.hasNext();) {
+            XmlNode child = (XmlNode) iter.next();
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
     
     /**
      * Determines whether this xml element has child elements.
@@ -105,6 +163,15 @@
         // child.
         return this.children != null;
     }    
+
+    /**
+     * Determines whether this xml element has a child element with the given name.
+     * @param name Name of the searched child element.
+     * @return true if at least one child element has this name.
+     */
+    public boolean hasChild(@NotNull String name) {
+        return getChild(name) != null;
+    }
 
     /**
      * Returns the name of this XmlNode.
